The index bar gives every label an equal share of its height, however small that share is. On a short bar, such as a phone in landscape or a screen with the keyboard open, the share falls below the height of a line of text and the letters run into each other until none can be read. When there is no room for a line of text per label, the bar should show an evenly spaced selection with a mark where labels are left out. Every letter must stay reachable by touch, and the touched one must always be readable. Bars with enough room should look as they do now.

The drawing loop walks over all of `indexItems` and puts each label in the middle of its own cell, at `itemHeight * i + itemHeight / 2` plus a baseline correction. Nothing in it compares the cell with the text. The text size is set once in the constructor to 11 times the scaled density, so it does not follow the height of the view either. The cells shrink with the bar and the glyphs do not, which is the whole cause of the problem.

Some numbers make it concrete. Suppose the font's line, from ascent to descent, is about 13 pixels high, which is roughly what 11 pixel text gives. With a height of 540 and 27 labels each cell is 20 pixels and everything is clear. With a height of 270 each cell is 10 pixels, so "A" is centred at 5, "B" at 15 and "C" at 25. Each line box then reaches 3 pixels into the next one. At 135 the centres are 5 pixels apart and the column is a smear.

The obvious alternative is to scale the text down to the cell. I don't want that: at 10 pixels per cell it is already smaller than the chosen size, and at 5 it is unreadable, so it trades one illegible bar for another. Raising the cell height to a minimum is no better, because the last labels would then fall outside the view and could not be touched. Leaving labels out keeps the text at its intended size and leaves the cells, and with them the touch mapping, as they are.

So drawing gets a step. When a cell is at least one line high the step is 1. Otherwise it is the smallest number of cells that gives each drawn label one and a half lines, the extra half being room for a dot. For the 270 pixel bar that is 19.5 divided by 10, rounded up, so 2. The bar shows "A", "C", "E" and so on to "Y", then "#", with a dot halfway between each pair. At 135 the cell is 5 pixels and the step is 4.

The last label needs its own rule. A plain "every nth" would often drop it, and the end of the index is what tells the user how far the bar goes. If I simply always draw it, though, it may land right next to the previous chosen label. With a step of 4 and a last index of 26, index 24 is a multiple of 4 but only two cells from the end. I therefore skip a regular label when fewer than a full step remains to the last one, so the sequence ends 16, 20, 26 and the gap before "#" is a little wider than the others, never narrower.

The touched label is the other special case. On the 270 pixel bar a touch at y 35 gives index 3, "D", which the step leaves out. The letter under the finger is the one the user most needs to read, so the selected index is always drawn, and regular labels closer to it than one step give way. In this example "C" and "E" disappear while the finger rests on "D", and the bar reads "A", dot, "D", dot, "G". The "D" sits at 35, where the present code puts it too, and the dot before it sits at 20.

Because any two drawn labels are always at least a step apart, the dots need no bookkeeping of their own. The loop remembers the previous drawn index and puts one dot at the midpoint whenever something was left out in between. With a step of 1 consecutive indices differ by exactly 1, so no dot appears, every label passes the check, and the text positions and colours come from the same arithmetic as before. Roomy bars therefore stay as they are.

Touch handling keeps its logic. The index is still the y divided by the cell height, so a cell without a drawn label answers like any other and reports its own letter. That matters for the contact and store screens that register a listener: they should receive the same strings as today for the same finger positions. I only extend the comment there, since someone reading it later could wonder whether the hidden labels are skipped.

I compute the step on each draw instead of storing it. It is a few float operations, and a stored value would have to be refreshed both when the view is resized and when the list of labels is replaced. The dot radius depends only on the display density, so that one is set once in the constructor next to the text size.

Two odd states deserve care. If the list is replaced by a shorter one while a finger is down, the selected index may lie past the end, and it must not push the last label away, so it only claims room when it is inside the list. If the height were zero, the division gives infinity, which the cast to int turns into the largest int. Then only the last label and a selected one can pass, and nothing throws.

A test should pin down which labels reach the canvas: all 27 with no dots at a cell height of 20, alternate labels ending in "#" at 10, and "D" without "C" and "E" after a touch at 35. It should also slide over the short bar and check that every label is reported in order. The font metrics have to be controlled or read from the same paint settings, since the switch to fewer labels depends on them. How the dots look on a real device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws index labels in equal vertical cells and maps the y of a touch to a cell. While a finger
- * is down, each move into a different cell highlights that cell and reports its label; lifting or
- * cancelling clears the highlight. Defaults to A to Z plus #, and setIndexItems replaces the list.
+ * Draws index labels in equal vertical cells and maps the y of a touch to a cell. Cells too low for
+ * a line of text show only some of the labels, with a dot between two of them for those left out,
+ * but every cell still reacts to touch. While a finger is down, each move into a different cell
+ * highlights that cell and reports its label; lifting or cancelling clears the highlight. Defaults
+ * to A to Z plus #, and setIndexItems replaces the list.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -18,12 +20,19 @@
 /**
  * Vertical index bar of a sorted list (☆, A-Z, #): touching or sliding over an index reports it,
  * so the list can jump to the first entry of that letter; the touched index is highlighted.
+ * A bar too short for all its labels draws a selection of them, always including the touched one.
  */
 public class WaveSideBar extends View {
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
+
+    /**
+     * Room each drawn label gets, in text lines, once labels are left out: one line for the label
+     * itself and half a line for the dot next to it.
+     */
+    private static final float LINES_PER_THINNED_LABEL = 1.5f;
 
     private List<String> indexItems = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
@@ -34,6 +43,7 @@
      * counts as a change.
      */
     private int selected = -1;
+    private final float dotRadius;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = 1.5f * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIndexItems(String... items) {
@@ -62,13 +73,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        int step = labelStep(itemHeight);
+        int previous = -1;
         for (int i = 0; i < indexItems.size(); i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            float centre = itemHeight * i + itemHeight / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between two drawn labels stands for all those left out there.
+                float previousCentre = itemHeight * previous + itemHeight / 2;
+                paint.setColor(0xFF666666);
+                canvas.drawCircle(getWidth() / 2f, (previousCentre + centre) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == selected ? 0xFF3498DB : 0xFF666666);
             // Shifting the cell centre by half the ascent-descent span centres the text vertically
             // instead of resting its baseline on the centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = centre - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Smallest distance, in cells, between two drawn labels: 1 while a line of text fits into a
+     * cell, more once the labels would run into each other.
+     */
+    private int labelStep(float itemHeight) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (itemHeight >= lineHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(lineHeight * LINES_PER_THINNED_LABEL / itemHeight);
+    }
+
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == selected) {
+            return true;
+        }
+        int last = indexItems.size() - 1;
+        // Labels too close to the touched one give way to it. A selection past the end, left by a
+        // shorter list set during a touch, takes no room.
+        if (selected >= 0 && selected <= last && Math.abs(index - selected) < step) {
+            return false;
+        }
+        // The last label always shows where the index ends, so the one before it keeps its distance.
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -78,7 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With a height of 540 and 27 labels each cell is 20px, so a y of 65 gives index
                 // 3, "D". The cast truncates toward zero, so a y slightly above the bar also maps
-                // to 0.
+                // to 0. A cell whose label is not drawn is hit like any other.
                 int index = (int) (event.getY() / itemHeight());
                 // The callback fires only on a change, so sliding within one cell does not repeat
                 // it.
